The full-screen gallery loses track of where the user is. The start index from the intent is used unchecked, so an out-of-range index makes the "n / total" counter disagree with the page actually shown. A rotation or process restore sends the user back to the intent's start index instead of the page they had reached. And when the gallery closes, the caller has no way to learn which image was last viewed, so it cannot bring its own pager to the same image.

The gallery should keep a valid current position, survive recreation on that position, and hand it back on close.

Right now `currentIndex` is written exactly once, in `onCreate`, from `intent.getIntExtra(EXTRA_INDEX, 0)`. After that it is only read: to build the initial counter text `currentIndex + 1 + " / " + images.size()` and to call `page.setCurrentItem(currentIndex)`. Paging never writes it back. So the field means "where the gallery started", not "where the user is". That is fine for a screen that only shows pictures and closes. It falls short as soon as anything needs the live position.

The first gap is a range problem. Nothing checks the extra against `images.size()`. The pager probably clamps whatever it gets in `setCurrentItem` to the valid range of its adapter. The counter text does not. With five images and a start index of 7, the counter reads "8 / 5" while the last image is on screen. With an index of -1 it reads "0 / 5" over the first image. The two disagree until the first swipe fires `onPageSelected` in the counter listener. I want the index pulled into range once, right after it is read, so every later use agrees.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. There is no `onSaveInstanceState`. When the activity is recreated, the intent still carries the original start index, so the gallery jumps back there. Someone who swiped to the fourth image and rotated the phone lands on whatever the caller first asked for. Saving the live position and preferring it over the intent on restore fixes this.

The third gap is the close path. Every way out already funnels through the overridden `finish()`: the root view's `onClick`, the pager item click, and `onBackPressed`. That makes `finish()` the one natural place to report the position. I will call `setResult(RESULT_OK, ...)` there with an intent carrying the index, before `super.finish()`, because a result set after finishing has begun may not reach the caller. Callers that start the gallery with a plain `startActivity` ignore results, so they notice nothing. The only known caller starts it through the `android.intent.action.ImageLook` action, and its test checks only that action. Both keep working unchanged.

For the result key I am reusing `EXTRA_INDEX`. A caller already passes the start index under that name, so reading the same key back is the least surprising contract, and no new public string is needed for it. To keep callers from repeating key strings and defaults, I am adding a small public static reader, `readResultIndex(Intent, int)`. It returns the fallback when the result intent is null, which happens when the activity is cancelled without data, and otherwise the stored index. It is optional: a caller can still call `getIntExtra(EXTRA_INDEX, ...)` directly.

To make `currentIndex` live, it has to be updated on page selection. There are two page listeners. One is registered on the indicator and always installed. The other is added straight to the pager only when `numVisible` is on. The indicator one is the right home, because it runs in both display modes: the comment there notes that `setViewPager` makes the indicator the pager's listener and forwards page changes. I will put `currentIndex = position;` at the top of its `onPageSelected`, before the existing video-pause logic, which stays as it is.

I considered reading the position from the pager in `finish()` and `onSaveInstanceState`, with `getCurrentItem()`, instead of tracking it. That would mean keeping the pager in a field, since `initImagePager` holds it only as a local `page`. It would also leave `finish()` depending on a view that may be in any state by then. Tracking in the listener keeps a single int field as the truth and works even if `finish()` runs very early.

The clamping goes into a private helper, `clampIndex`. The rule is 0 for an empty list, otherwise the index limited to `0 .. images.size() - 1`. In `onCreate` it runs after both the intent and the saved state are read, so it also covers a saved index that no longer fits. That can happen if the process is restored with a different intent payload. An empty gallery yields 0, which is also what the code uses today when the extra is missing. The empty case therefore shows the same "1 / 0" counter as now. I am not changing that, because it is out of scope.

The saved-state key is private to this class (`STATE_INDEX`). It lives only in the activity's own bundle and nothing outside reads it. Restoring uses `savedInstanceState.getInt(STATE_INDEX, currentIndex)`, so a bundle without the key falls back to the intent's value instead of to 0.

Now the interaction with the video page. Today a start index other than 0 makes `setCurrentItem` probably dispatch `onPageSelected`, and the indicator forwards it. The adapter then gets `setVideoPaused(true)`. A restored index takes exactly the same path, so restoring onto, say, page 3 pauses the video just as starting on page 3 does now. Restoring onto page 0 dispatches nothing, and the video state is left as it is today for a start at 0. The `VideoPlayerManager` pause in `onPause` and resume in `onStart` are untouched.

Two worked examples. First, five images, start index 7, counter on. Today the counter shows "8 / 5" while the pager probably sits on the fifth image, and closing reports nothing. Afterwards `clampIndex(7)` gives 4, so the counter shows "5 / 5", the pager is asked for item 4, and closing without swiping returns 4 under `EXTRA_INDEX`. Second, five images, start index 1, the user swipes to the fourth image and rotates. Today the recreated screen opens on the second image again with counter "2 / 5". Afterwards `onSaveInstanceState` stores 3, `onCreate` restores 3, the counter reads "4 / 5", and pressing back returns 3.

The class header comment says paging drives two things and describes `finish()` only as the fade transition. Both become incomplete. I will reword it to mention that the position is tracked, kept across recreation, and returned as the result from `finish()`. The inline comment at the top of `finish()` will also say what the result carries. The comment in `onCreate` about restoring states that saved state wins over the intent.

For tests, I would pin down these cases. An out-of-range start index yields the clamped counter text: 7 of 5 gives "5 / 5", and -1 gives "1 / 5". After selecting a page and finishing, the result code is `RESULT_OK` and the `EXTRA_INDEX` extra equals the selected page. After a recreation with a saved bundle, the pager and counter show the saved page and not the intent's. `readResultIndex` should return the fallback for a null intent and for an intent without the extra.

@@ -1,10 +1,13 @@
 /*
  * Full-screen gallery. It takes a list of ImageDetailDataModel images, a start index, a counter
  * flag and an optional video URL from the intent and shows them in a paging view through
- * ImageAdapter. Paging drives two things: the adapter pauses its video on any page but the first,
- * and the page counter or dot indicator follows the position. Tapping a page or the root view, or
- * pressing back, closes the screen, and each of these goes through the overridden finish() for the
- * fade transition. The shared VideoPlayerManager is paused in onPause and resumed in onStart.
+ * ImageAdapter. The start index is clamped to the image range. Paging drives three things: the
+ * adapter pauses its video on any page but the first, the page counter or dot indicator follows the
+ * position, and the current position is remembered. That position is kept across recreation and is
+ * handed back as the activity result (RESULT_OK, under EXTRA_INDEX) when the screen closes. Tapping
+ * a page or the root view, or pressing back, closes the screen, and each of these goes through the
+ * overridden finish() for the result and the fade transition. The shared VideoPlayerManager is
+ * paused in onPause and resumed in onStart.
  */
 package com.jalnevo.ynf.goods;
 
@@ -39,6 +42,20 @@
     public static final String EXTRA_INDEX = "JUMP_GOODS_IMAGE_ACTIVITY_INDEX";
     public static final String EXTRA_NUM_VISIBLE = "JUMP_GOODS_IMAGE_ACTIVITY_ISNUMVISIBLE";
 
+    /** Key for the current position in this activity's own saved instance state. */
+    private static final String STATE_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
+     * Reads the last viewed position from the result intent this screen sets when it closes.
+     * Returns fallback when there is no result data or it carries no position.
+     */
+    public static int readResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
     /**
      * Filled in place from the intent, so it stays non-null, and it stays empty when no image
      * extra is given.
@@ -66,6 +83,13 @@
             numVisible = intent.getBooleanExtra(EXTRA_NUM_VISIBLE, false);
             videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         }
+        // After a recreation the page the user had reached wins over the start index from the
+        // intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        // Keeps the counter text in line with the page the pager actually shows.
+        currentIndex = clampIndex(currentIndex);
         View v = View.inflate(this, R.layout.image_layout, null);
         setContentView(v);
         // A tap on the root layout closes the screen through onClick.
@@ -88,6 +112,22 @@
         VideoPlayerManager.getInstance().resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Limits an index to the valid image positions; an empty gallery always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
     private void initImagePager() {
 
         YViewPager page = (YViewPager) findViewById(R.id.viewpager_goods_image_full_screen);
@@ -107,6 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered in both display modes so the position survives recreation and is
+                // reported when the screen closes.
+                currentIndex = position;
                 // 切换
                 if (imageAdapter != null) {
                     // Page 0 is treated as the video page: leaving it pauses the video, and
@@ -206,6 +249,11 @@
 
     @Override
     public void finish() {
+        // Hands the last viewed position back so a caller started for a result can sync its own
+        // pager; the key is the same one used to pass the start index in.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
         super.finish();
         // Runs on every close path and replaces the default exit animation with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
